The model picker always falls back to the first category whenever the model list loads. If the user taps another category before the models arrive, the loaded list jumps back to the first category and ignores the tap. The same happens on every recreation, such as a screen rotation: the user loses the category they were browsing. The screen should keep showing the category the user last chose, both when models arrive late and after the activity is recreated. It should fall back to the first category only when there is no earlier choice or that category no longer exists.

Two chained calls drive the current flow. getCategory fills modelCategoryBeans, sets the category adapter and, when at least one category arrived, calls getModel. getModel fills modelBeanList and then calls setModel(modelCategoryBeans.get(0).id) without condition. A category tap also calls setModel, with the tapped id. Nothing records which category is current, so the model response cannot know that the user already picked something, and it always forces the first category.

The comment in getCategory admits part of this. A tap made before the model response filters an empty modelBeanList and shows the no-data label. The model response then arrives and overwrites that choice with the first category. Take categories "1", "2" and "3", and a user who taps "3" while the models are still loading. Today they see the no-data label, and then the models of category "1" appear under their selection of "3". With the change, the response filters by "3", so the models of category "3" appear.

Recreation is the other half. onCreate runs getCategory again and both lists are rebuilt from scratch. Even if the user had tapped "3", the recreated screen shows "1". I want a single field, selectedCategoryId, as the source of truth. setModel sets it because every path that shows models goes through setModel, so taps and the initial load are both covered without touching the click listener. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before getCategory runs.

I could instead keep a selected position and save an int. But positions belong to the category list as the server returns it, and a reordered or shortened list would silently pick a different category. Ids are what setModel already filters by, so saving the id keeps the meaning stable. I also considered skipping the setModel call in the model response when a tap already happened. That needs a second flag and still does nothing for recreation. With one remembered id, the response simply calls setModel(selectedCategoryId).

The remembered id has to be checked against the categories that actually came back. After the categories load and before getModel is requested, I check it with a small helper, hasCategory. The helper compares with equalsIgnoreCase, the same way setModel matches model_category_id. If the id is null (first launch) or no longer present, selectedCategoryId becomes modelCategoryBeans.get(0).id, which keeps today's default. Suppose "3" was saved and the reloaded categories are "1" and "2". The screen then shows "1" rather than an empty list for a vanished category. The check runs on the main thread right after the adapter is set, so no tap can slip in between.

getModel is still only called when modelCategoryBeans is non-empty, so selectedCategoryId is never null when the model response calls setModel. That matters because setModel calls equalsIgnoreCase on the id. With zero categories nothing changes: no model request, and the list stays empty. The comment in getModel about why an entry exists now has to explain why selectedCategoryId is set. The comment in getCategory about early taps needs to say the tap now survives the model response. The setModel javadoc should mention that it records the selection.

One thing still has to be checked. PhotoShootCatListAdapter probably keeps its own highlighted position, which likely starts at the first item after recreation. If so, the highlight may not match the restored category until the user taps again. I can only see the adapter's constructor and click interface, and I am not changing its signature. Aligning its highlight would be a follow-up in the adapter. What callers rely on stays as it is: PhotoShootActivity starts this screen with a bare Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the first-category default applies there.

A test should pin down three cases. In the first, the user taps a non-first category before the model response, and the filtered list then holds only that category's models. In the second, the activity is recreated with a saved category id, and after both responses the same category's models are shown. In the third, a saved id absent from the new categories falls back to the first category, and the no-data label shows only if that category really has no models.

@@ -49,11 +49,28 @@
      */
     ArrayList<ModelBean> filterModelBeanList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category whose models are shown; kept across recreation so the same category is
+     * shown again once the lists reload.
+     */
+    String selectedCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_model);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     PhotoShootModelListAdapter adapter;
@@ -97,9 +114,10 @@
                             modelBeanList.add(c);
 
                         }
-                        // modelCategoryBeans has an entry here because getModel is only called
-                        // when at least one category was loaded.
-                        setModel(modelCategoryBeans.get(0).id);
+                        // selectedCategoryId is set here because getModel is only called after
+                        // at least one category was loaded; it is the restored or tapped
+                        // category, otherwise the first one.
+                        setModel(selectedCategoryId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,9 +133,11 @@
 
     /**
      * Matches model_category_id without regard to case. For example, category "3" keeps only
-     * models whose model_category_id is "3"; an empty result shows the no-data label.
+     * models whose model_category_id is "3"; an empty result shows the no-data label. The id is
+     * remembered as the selected category.
      */
     private void setModel(String categoryId) {
+        selectedCategoryId = categoryId;
         filterModelBeanList.clear();
         for (int i = 0; i < modelBeanList.size(); i++) {
             if (categoryId.equalsIgnoreCase(modelBeanList.get(i).model_category_id)) {
@@ -158,7 +178,7 @@
                         }
                         // The category adapter is set before the models are requested, so a tap
                         // made before that response filters an empty modelBeanList and shows the
-                        // no-data label.
+                        // no-data label until the models arrive and are filtered by that tap.
                         binding.catList.setAdapter(new PhotoShootCatListAdapter(ChooseModelActivity.this, modelCategoryBeans, new PhotoShootCatListAdapter.ItemClick() {
                             @Override
                             public void itemClick(int postion) {
@@ -168,6 +188,9 @@
                         // With zero categories no model request is made and the model list stays
                         // empty.
                         if (modelCategoryBeans.size() > 0) {
+                            if (!hasCategory(selectedCategoryId)) {
+                                selectedCategoryId = modelCategoryBeans.get(0).id;
+                            }
                             getModel();
                         }
                     }
@@ -184,6 +207,21 @@
 
     }
 
+    /**
+     * True when categoryId matches one of the loaded categories, compared as setModel compares.
+     */
+    private boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < modelCategoryBeans.size(); i++) {
+            if (categoryId.equalsIgnoreCase(modelCategoryBeans.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onclick(View view) {
         if (binding.imgBack.equals(view)) {
             finish();
